On the text and number entry page, the keyboard's action key does not move the user on, so every value means reaching for the on-screen Next button. Let that key do what Next does when entry is single-line, while Enter in multi-line text still starts a new line.

The constructor configures the field's look, size and gravity and then adds it to the white container. It sets no IME options and registers no editor action listener there, so the keyboard's action key gets the platform default: depending on what else on the screen can take focus, it shows Next or Done, and pressing it only shifts focus or closes the keyboard. This page is used for report filters and for bill editing, where people probably fill in many values in a row, so the extra reach for the button adds up.

I want the key to call onNextPressed, because the page already has that entry point and the on-screen button presumably ends up there too. Any checking of the value then applies equally to both routes. Calling queryData straight from the listener would be shorter, but it would risk skipping whatever onNextPressed does first. I set this up in the constructor and not at bind time: the field is created once, and neither the action nor the listener depends on which page is bound.

Multi-line text is the case to be careful with. For a multi-line input type the platform itself tells the keyboard not to replace Enter with the action, so a line break stays a line break even though the field asks for IME_ACTION_NEXT. A hardware Enter reaches the listener as IME_NULL; I leave that alone, since treating it as Next is a separate decision.

Take a single-line field holding "B02". At present, an IME_ACTION_NEXT event finds no listener and at most moves focus, so nothing is submitted. With the listener, the same event calls onNextPressed and returns true, so the default focus move does not also happen. An IME_ACTION_DONE event returns false and keeps its default handling. A test should send both action ids to the field and check that only the first one submits the text, and submits it once.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +56,19 @@
         editText.setFloatingLabel(MaterialEditText.FLOATING_LABEL_NONE);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         editText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // The keyboard's action key does the same as pressing Next on the page. For multi-line
+        // input types the platform keeps Enter as a line break, so long texts can still be typed.
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    onNextPressed();
+                    return true;
+                }
+                return false;
+            }
+        });
         columnTwo.addView(editText, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP, 16, 16, 16, 16));
 
         hintView = new TextView(context);
